A save can be reported as successful when it has in fact failed. If the audio fetch fails without an error message, the job ends with no error, so the screen says the audio was saved with 0 bytes, records that size and offers playback of an empty file. An empty download is also copied and reported as saved. And because the poller reads the error before the finished flag, a failure that lands between the two reads can leave a success line on screen for good. A failed or empty save must always show as a failure, and nothing should be recorded for it.

A job has two fields that together carry its outcome: a volatile `error` and a volatile `done`. Every writer sets `error` first and `done` second. The catch block in the copy callback does this, and so does the fetch error callback `error -> { job.error = error; job.done = true; }`. The main-thread poller decides what to show by reading `job.error`, then `job.done`, then `job.bytes`, each on its own. Once it sees `done`, it reads `job.error` a second time to decide whether to record the size and offer playback.

There are three separate ways a failure ends up looking like a success.

The first is the fetch error callback. It stores whatever it is given. If that is null, the job finishes with `error == null` and `done == true`, and that is exactly the state a successful copy leaves behind. The poller then shows "音频已保存到你选择的位置 · 0 字节", writes 0 into `last_saved_bytes`, and adds the "在 App 内试听" chip for a destination that was never written. The catch block already guards against this by falling back to "保存失败，请重新选择位置" when the exception has no message. The fetch path has no such guard. A blank message is nearly as bad on either path: it produces "保存失败：" with nothing after it.

The second is an empty download. When `source.length()` is 0, the code opens the destination with "wt", which truncates it, and copies nothing. The length check compares 0 with 0 and passes, so the job is reported as saved with 0 bytes. This does not happen if the file is missing, since `new FileInputStream` then throws before the destination is opened. An audio file with no bytes can never be played, and truncating the chosen document before discovering this is needless.

The third is an ordering race in the poller. Suppose the poller reads `job.error` as null, and the background thread then sets both `error` and `done` before the poller reads `job.done`. The ternary now sees no error and a finished job, so it prints the success line. The later `if (job.error == null)` does see the error, so no chip is added. The bar is hidden and the poller stops rescheduling, so the success text stays on screen for a save that failed. Because the writers always set `error` before `done`, the fix is to read `done` first. If a volatile read sees `done == true`, the earlier write to `error` is guaranteed to be visible too. For that to hold, each tick must take one snapshot of `done`, then `error`, then `bytes`, and use only those locals for the text, the bar, the preferences and the chip.

I considered merging the two fields into one volatile outcome object, which would remove the ordering question entirely. But `running` and the `finally` in the copy callback both use `done` directly, and `running` is what `MainActivity.saveAudio` relies on to refuse a second save. Keeping the fields and fixing the read order is the smaller change and leaves those paths alone.

For the first problem I want a single way to fail a job. I will add a `fail` method on `Job`. It turns a null or blank message into the existing fallback text, writes `error`, and then sets `done`. Both the catch block and the fetch error callback will use it, so neither can leave a finished job with a null error.

`fail` will also do nothing if the job has already finished, so the first outcome wins. Without that guard, a late error callback after a completed copy would overwrite a success the poller may already have acted on. Inside the copy callback this is safe: the catch runs before the `finally`, so `done` is still false when `fail` is called. I will make `fail` synchronized so that two callbacks racing on different threads cannot both pass the check. The plain `job.done = true` in the `finally` stays as it is, because it still has to finish the job after a successful copy, and after an `Error` that the catch does not handle.

For the empty download, the copy callback will read `source.length()` once into `expected` before opening anything. If it is zero or less, the job fails with "下载的音频为空，请重试" and returns, so the destination is never opened or truncated. The length check then compares `job.bytes` against `expected`. That is the same comparison as before, made against a value read once. The comment's example of 65536 bytes from a 70000-byte file still fails exactly as described, and the comment about "wt" and the streams closing before `finally` is still accurate.

Here are concrete cases. If the fetch reports failure with a null message, the job today finishes as a success: "音频已保存到你选择的位置 · 0 字节", 0 stored in preferences, and a playback chip. With the change, the job finishes with the fallback, the screen shows "保存失败：保存失败，请重新选择位置", the bar hides, and nothing is recorded. If the downloaded file is empty, today the destination is truncated and the job reports "· 0 字节" as saved. With the change, the destination is untouched and the screen shows "保存失败：下载的音频为空，请重试". A successful 70000-byte copy still shows "音频已保存到你选择的位置 · 70000 字节" and stores 70000, because `bytes` is read after `done` is seen as true and is final by then.

Callers see only these outcomes. `start`, `observe` and `running` keep their signatures. `running` still returns false once a job settles, whether it failed or succeeded. The only other visible text change is that a blank exception or fetch error message now shows the fallback instead of an empty tail.

A test should pin down several things. `fail(null)` and `fail("  ")` must each leave a finished job whose error is the fallback. A second `fail` after the job has finished must not change its error. An empty source must fail without ever opening the destination. For the poller, the key case is a job whose `error` becomes non-null between reads: it must never produce the success line and must never write `last_saved_bytes`.

@@ -42,6 +42,10 @@
         Context context = app.getApplicationContext();
         AudioShare.fetch(context, url, (source, mimeType) -> {
             job.status = "正在写入你选择的位置…"; job.mime = mimeType;
+            // An empty or missing download can never be a playable save, so it fails here before
+            // the destination is opened and truncated.
+            final long expected = source.length();
+            if (expected <= 0) { job.fail("下载的音频为空，请重试"); return; }
             // Mode "wt" opens the destination for writing with truncation, so a document chosen
             // again is overwritten rather than appended to; both streams close before finally
             // marks the job done.
@@ -52,13 +56,13 @@
                 byte[] buffer = new byte[16 * 1024]; for (int count; (count = in.read(buffer)) != -1; job.bytes += count) out.write(buffer, 0, count);
                 // A short copy is reported as an error: for example, 65536 bytes written from a
                 // 70000-byte file fails the job instead of marking it saved.
-                if (job.bytes != source.length()) throw new IOException("音频保存不完整，请重试");
+                if (job.bytes != expected) throw new IOException("音频保存不完整，请重试");
             } catch (Exception e) {
                 // Any failure, including the two checks above, becomes the job's error text, with
-                // a fixed fallback when the exception has no message.
-                job.error = e.getMessage() == null ? "保存失败，请重新选择位置" : e.getMessage();
+                // a fixed fallback when the exception has no message or only blank text.
+                job.fail(e.getMessage());
             } finally { job.done = true; }
-        }, error -> { job.error = error; job.done = true; });
+        }, error -> job.fail(error));
         return id;
     }
 
@@ -80,16 +84,19 @@
         final int screen = activity.screen; final Handler handler = new Handler(Looper.getMainLooper());
         new Runnable() { @Override public void run() {
             if (activity.isDestroyed() || activity.screen != screen) return;
+            // One snapshot per tick, with done read first: writers set error before done, so once
+            // done is seen the error (if any) is visible too and a failure never reads as success.
+            final boolean done = job.done; final String error = job.error; final long bytes = job.bytes;
             // Error text takes priority, then the live status while running, then a completion
             // line with the byte count.
-            status.setText(job.error != null ? "保存失败：" + job.error : !job.done ? job.status : "音频已保存到你选择的位置 · " + job.bytes + " 字节");
+            status.setText(error != null ? "保存失败：" + error : !done ? job.status : "音频已保存到你选择的位置 · " + bytes + " 字节");
             // Once done the poller stops rescheduling; only a successful save records its size in
             // the activity's preferences and offers playback of the saved Uri, otherwise it runs
             // again after 500 ms.
-            if (job.done) {
+            if (done) {
                 bar.setVisibility(View.GONE);
-                if (job.error == null) {
-                    activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("last_saved_bytes", job.bytes).apply();
+                if (error == null) {
+                    activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("last_saved_bytes", bytes).apply();
                     root.addView(activity.ui.chip("在 App 内试听", false, () -> activity.play(job.destination.toString(), "已保存作品")));
                 }
             } else handler.postDelayed(this, 500);
@@ -100,5 +107,16 @@
         final Uri destination; volatile boolean done; volatile String error; volatile String status = "正在下载音频…";
         volatile String mime = "audio/wav"; volatile long bytes;
         Job(Uri destination) { this.destination = destination; }
+
+        /**
+         * Finishes the job as failed. A null or blank message still counts as a failure and gets
+         * the fixed fallback text; error is written before done so a reader that sees done also
+         * sees the error. A job that already finished keeps its first outcome.
+         */
+        synchronized void fail(String message) {
+            if (done) return;
+            error = message == null || message.trim().isEmpty() ? "保存失败，请重新选择位置" : message;
+            done = true;
+        }
     }
 }
